Tapping an attachment in the list can crash the app instead of opening it. This happens when the list's attachment type was never set, when a customer-type list holds an attachment that is not a customer attachment, or when a project-type list holds an attachment with no project id. A job attachment whose project id is null also crashes, whatever the list type is. When the viewer cannot be given a sensible folder, the user should see a short message that the attachment cannot be opened. The screen should stay as it is, and the log should record why.

The item click listener decides which folder path AttachmentActivity receives. It does this with a chain of comparisons on mAttachmentType. Several of those steps assume things that nothing checks. The first assumption comes before any branch. For every JobAttachment, the listener calls getProjectId().equals(""), so a job attachment with a null project id throws a NullPointerException. This happens even when the list is a JOB or HISTORY list that never uses the project id.

Inside the server-id branch there are three more weak spots. The CUSTOMER branch casts the attachment to CustomerAttachment without an instanceof check, so any other attachment class gives a ClassCastException. The PROJECT branch reads projectAttachment.getProjectId(), but projectAttachment stays null unless the item is a JobAttachment with a non-empty project id. So a project list item without a project id fails with a NullPointerException. The first comparison, mAttachmentType.equals(CUSTOMER), also throws if a subclass never set the type. The field's own comment asks subclasses to set it, but nothing enforces that.

There is a further ordering problem. By the time the folder is chosen, the listener has already called setLeavingScreen on the host activity and setViewingAttachment(true) on a TabbedAttachmentsList. If the folder step then crashes or has to bail out, the host has already been told the user is leaving. So working out the folder has to happen before those calls, not in the middle of building the intent.

My plan is to move the folder choice into one private method that returns the path, or null after it logs the reason. The listener calls it first, as soon as it knows the attachment has a server id. On null it shows a toast and returns. It does not touch the host activity and does not start the viewer. On a non-null result it keeps the existing sequence and puts the resolved string under the same "attachmentFolder" key. The extra keys and the request code for startActivityForResult stay as they are, so AttachmentActivity sees exactly what it sees today for every case that works now.

Another option is to wrap the existing chain in a try/catch for RuntimeException. I don't want that. It would hide the specific cause, and it would still fire after setLeavingScreen has run. It would also catch unrelated failures from putExtra or startActivityForResult. Explicit checks let each failure log a message that names what was missing: no type, the wrong attachment class, or an empty project id. Turning the early projectAttachment block into a project id check that runs only for PROJECT also removes the crash for job attachments in non-project lists, because the project id is no longer read there.

The JOB branch currently builds mJobId + "/attachments". With a null job id that becomes the string "null/attachments", which the viewer would treat as a real folder. The same method can reject that case with its own log line and return null. The user then gets the toast instead of a viewer pointed at a folder that doesn't exist. This is the one case where behaviour changes for a tap that does not crash today, and I accept that on purpose.

The logging goes through the project's Log.d, which this file already uses everywhere. Each message starts with "Cannot open attachment" and includes the server id. The toast follows the style of the existing "Attachment still uploading" toast: a hardcoded short text shown via getActivity().getApplicationContext() with Toast.LENGTH_SHORT. I leave the uploading toast and its condition alone. A server id of 0 still gives that message, and any other id goes on to the folder check.

Here are two examples. Take a PROJECT list and a tapped JobAttachment with server id 17 and project id "". Today projectAttachment stays null and the PROJECT branch throws a NullPointerException after setLeavingScreen has run. With the change, the method logs "Cannot open attachment 17: PROJECT type needs a project id" and returns null. The user sees "Cannot open attachment: its folder is unknown", and the host activity is not marked as leaving. Now take a CUSTOMER list and a CustomerAttachment with customer id "42". Both today and afterwards, the intent carries "customer_attachments/42".

The comment on mAttachmentType says a subclass must set it before the first tap. It has to say what happens now if the type is missing. The folder-path examples comment moves onto the new method so it stays next to the code it describes. The class header comment, which says the folder path is chosen from mAttachmentType, is still accurate.

A test should tap an item for each failing case: null type, a non-customer item in a CUSTOMER list, an empty or null project id in a PROJECT list, and a null job id in a JOB list. For each, it should assert that no activity starts and that setLeavingScreen is not called. Further tests should confirm the working paths still produce customer_attachments/42, project_attachments/<id>, J1/attachments, history_attachments, asset_attachments and company_attachments. Another test should confirm that a job attachment with a null project id opens normally in a JOB list.

@@ -70,7 +70,8 @@
     protected DownloadFileManager downloadFileManager;
     /**
      * Passed to every adapter and compared in the click listener to pick the folder path, so a
-     * subclass must set it before the first refresh or tap.
+     * subclass must set it before the first refresh or tap. A tap while it is unset shows a toast
+     * and logs the reason instead of opening the viewer.
      */
     protected AttachmentManager.AttachmentType mAttachmentType;
     protected String mAssetId;
@@ -303,14 +304,6 @@
     public AdapterView.OnItemClickListener attachmentsListClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // projectAttachment is set only for a JobAttachment with a non-empty project id, and
-            // it is read only in the PROJECT branch.
-            JobAttachment projectAttachment = null;
-            if (mAttachmentsListAdapter.getItem(position) instanceof JobAttachment) {
-                if (!((JobAttachment) mAttachmentsListAdapter.getItem(position)).getProjectId().equals("")) {
-                    projectAttachment = (JobAttachment) mAttachmentsListAdapter.getItem(position);
-                }
-            }
 
 
             Attachment attachment = mAttachmentsListAdapter.getItem(position);
@@ -318,6 +311,14 @@
             // A server id of 0 gives the toast in the else branch; any other id, for example 17,
             // opens the viewer.
             if (attachment.getServerId() != 0) {
+
+                // The folder is resolved before the host activity is told the screen is being
+                // left, so a failure leaves the screen untouched.
+                String folderPath = resolveAttachmentFolder(attachment);
+                if (folderPath == null) {
+                    Toast.makeText(getActivity().getApplicationContext(), "Cannot open attachment: its folder is unknown", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Whichever listed activity hosts the fragment is told the screen is being left
                 // before the viewer starts.
@@ -342,23 +343,7 @@
                 intent.putExtra("attachment_id", attachment.getServerId());
                 intent.putExtra("current_job_id", mJobId);
 
-                // Folder path examples: CUSTOMER with customer id "42" gives
-                // customer_attachments/42, and JOB with job id "J1" gives J1/attachments.
-                if (mAttachmentType.equals(AttachmentManager.AttachmentType.CUSTOMER)) {
-                    intent.putExtra("attachmentFolder", AttachmentManager.AttachmentFolder.customer_attachments.name() + "/" + ((CustomerAttachment) attachment).getCustomerId());
-                } else if (mAttachmentType.equals(AttachmentManager.AttachmentType.PROJECT)) {
-                    intent.putExtra("attachmentFolder", AttachmentManager.AttachmentFolder.project_attachments.name() + "/" + projectAttachment.getProjectId());
-                } else if (mAttachmentType.equals(AttachmentManager.AttachmentType.JOB)) {
-                    intent.putExtra("attachmentFolder", mJobId + "/attachments");
-                } else if (mAttachmentType.equals(AttachmentManager.AttachmentType.HISTORY)) {
-
-                    intent.putExtra("attachmentFolder", AttachmentManager.AttachmentFolder.history_attachments.name());
-
-                } else if (mAttachmentType.equals(AttachmentManager.AttachmentType.ASSET)) {
-                    intent.putExtra("attachmentFolder", AttachmentManager.AttachmentFolder.asset_attachments.name());
-                } else {
-                    intent.putExtra("attachmentFolder", AttachmentManager.AttachmentFolder.company_attachments.name());
-                }
+                intent.putExtra("attachmentFolder", folderPath);
                 intent.putExtra("attachment_type", mAttachmentType);
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult under INTENT_CODE_ATTACHMENT.
@@ -371,6 +356,48 @@
         }
 
     };
+
+    /**
+     * Works out the folder path handed to AttachmentActivity, based on mAttachmentType. Examples:
+     * CUSTOMER with customer id "42" gives customer_attachments/42, and JOB with job id "J1" gives
+     * J1/attachments. Returns null, after logging why, when the type is unset or the attachment
+     * lacks what its type needs: a CustomerAttachment for CUSTOMER, a non-empty project id for
+     * PROJECT, or a job id for JOB.
+     */
+    private String resolveAttachmentFolder(Attachment attachment) {
+        if (mAttachmentType == null) {
+            Log.d(TAG, "Cannot open attachment " + attachment.getServerId() + ": no attachment type is set");
+            return null;
+        }
+        if (mAttachmentType.equals(AttachmentManager.AttachmentType.CUSTOMER)) {
+            if (!(attachment instanceof CustomerAttachment)) {
+                Log.d(TAG, "Cannot open attachment " + attachment.getServerId() + ": CUSTOMER type needs a CustomerAttachment, got " + attachment.getClass().getSimpleName());
+                return null;
+            }
+            return AttachmentManager.AttachmentFolder.customer_attachments.name() + "/" + ((CustomerAttachment) attachment).getCustomerId();
+        } else if (mAttachmentType.equals(AttachmentManager.AttachmentType.PROJECT)) {
+            String projectId = null;
+            if (attachment instanceof JobAttachment) {
+                projectId = ((JobAttachment) attachment).getProjectId();
+            }
+            if (projectId == null || projectId.equals("")) {
+                Log.d(TAG, "Cannot open attachment " + attachment.getServerId() + ": PROJECT type needs a project id");
+                return null;
+            }
+            return AttachmentManager.AttachmentFolder.project_attachments.name() + "/" + projectId;
+        } else if (mAttachmentType.equals(AttachmentManager.AttachmentType.JOB)) {
+            if (mJobId == null) {
+                Log.d(TAG, "Cannot open attachment " + attachment.getServerId() + ": JOB type needs a job id");
+                return null;
+            }
+            return mJobId + "/attachments";
+        } else if (mAttachmentType.equals(AttachmentManager.AttachmentType.HISTORY)) {
+            return AttachmentManager.AttachmentFolder.history_attachments.name();
+        } else if (mAttachmentType.equals(AttachmentManager.AttachmentType.ASSET)) {
+            return AttachmentManager.AttachmentFolder.asset_attachments.name();
+        }
+        return AttachmentManager.AttachmentFolder.company_attachments.name();
+    }
 
     /**
      * Shows a dialog that cannot be cancelled by back or an outside touch; its OK button only
